When the correct-all mode takes the single-frame path, the call that starts the capture does not return until cropping has finished. If that call is made on the main thread, the camera screen freezes for the whole crop and cannot show progress or react to the back button.

Please let whoever holds the strategy choose a single-frame capture that returns at once, with the frame still going to the host's event listener and the screen closing afterwards. If the screen has already been closed by then, no frame should be reported. Hosts that choose nothing must keep today's behaviour.

The single path wraps SingleCropCoroutine in runBlocking(Dispatchers.IO). The work runs on an IO thread, but the thread that asked for the capture sits and waits for it. Only then is eventListener given the frame through onFrame and the activity finished. A capture is probably started from a shutter tap, so the waiting thread is most likely the main one, and nothing on the camera screen can redraw or respond until the crop is over. The header comment says the multi-picture path already launches in the background and returns at once, so the single path is the odd one out.

I don't want to simply swap runBlocking for a launch. A host may rely on onFrame having been called by the time the capture call returns, or on an exception from the crop coming back through that call. Both hold under the present lines and both stop holding once the work moves to the background. So this has to be a choice, off by default, and I make it a public Boolean property named singleCropInBackground. CorrectAllModeItem refers to this strategy by its class name, so the instance is probably created reflectively through the empty constructor. A constructor parameter would be awkward there, whereas a property can be set once the object exists.

For the launch itself I use GlobalScope with Dispatchers.IO. Launch and both names are already imported, and the crop keeps the dispatcher it has now. The step after the crop needs more care. Today onFrame and finish run on whichever thread made the call; inside the launched coroutine they would run on an IO thread, and a listener that touches views would break. I therefore hand delivery to activity.runOnUiThread. Dispatchers.Main would also do it, but it needs the Android coroutines artifact, and I would have to check that the project has it; the Activity method is always there.

Going to the background also opens a gap that blocking mostly hides: the user can leave while the crop is running. Reporting a frame for a closed screen would surprise the host, so the posted block checks isFinishing and isDestroyed first and does nothing if either is true. The same check covers a second tap on the shutter. Two crops may then run side by side, but the first delivery calls finish, and the later one finds the activity finishing and drops its frame. The cost is that a screen recreated by a configuration change loses the frame from its old instance, which I accept for an opt-in mode and state in the property's comment.

Take a crop that needs 800 ms and produces a three-byte frame, started on the main thread. Under the present lines the call returns after roughly 800 ms, with onFrame already called with those three bytes and finish already requested. With the property left false, the new lines give exactly that. With it true, the call returns almost immediately, and after about 800 ms the main thread calls onFrame with the same three bytes and then finish. If the user presses back at 300 ms, the activity is finishing by then and onFrame is never called.

A crop that sets nothing leaves frame.element null. The listener receives that null today and the activity still closes, and I keep this in both modes by routing them through one small helper that notifies the listener and then finishes. Having the pair in one place also keeps the order from drifting between the two modes.

Failures differ, and the comments should say so. With runBlocking, an exception from the crop is rethrown to the caller and neither onFrame nor finish happens. In the background mode it goes to the coroutine's uncaught exception handling instead, again with no delivery. The header comment needs a few words too, since it describes a single path that always runs to completion first.

A test should pin that the default delivers before the capture call returns and on the calling thread. With the property set, it should check that the call returns while the crop is still held, that onFrame precedes finish on the main thread, that a null frame is still reported, and that a finishing activity gets no onFrame. A double capture should yield a single frame.

@@ -2,7 +2,8 @@
  * Camera strategy for the correct-all mode. At capture time the transfer entity's docMode chooses
  * between a single-frame crop and a multi-picture crop. The single path runs its crop coroutine to
  * completion, passes the resulting frame bytes to the host's event listener and then finishes the
- * activity. The multi path launches its coroutine in the background and returns at once, leaving
+ * activity. The caller waits for all of this unless singleCropInBackground is set.
+ * The multi path launches its coroutine in the background and returns at once, leaving
  * results to that coroutine and the callback. Availability compares the host camera config's value
  * for the mode code with the item's minimum.
  */
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.runBlocking
 
 class CorrectAllCameraStrategy : BaseCameraStrategy() {
+    /**
+     * Whether a single-frame capture returns at once instead of blocking the caller until the crop
+     * is done. The listener is then notified on the main thread, and only if the activity is still
+     * open; a frame whose activity was closed or recreated in the meantime is dropped. Read at each
+     * capture; the multi-picture path ignores it.
+     */
+    var singleCropInBackground: Boolean = false
+
     init {
         // Replaces the default item, so modeCode and minConfigValue in isAvailable come from this
         // item.
@@ -51,14 +60,33 @@
         super.startCapture(activity, transferEntity, callBack)
         // filled in by the crop coroutine before the listener is notified
         val frame = Ref.ObjectRef<ByteArray?>()
+        if (singleCropInBackground) {
+            // An exception from the crop does not reach the caller here, unlike in the blocking case.
+            GlobalScope.launch(Dispatchers.IO) {
+                SingleCropCoroutine(frame, activity, transferEntity, this@CorrectAllCameraStrategy).invoke()
+                activity.runOnUiThread {
+                    // The user may have left during the crop, or an earlier capture may already
+                    // have delivered its frame and closed the activity.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        deliverFrame(activity, frame.element, transferEntity)
+                    }
+                }
+            }
+            return
+        }
+
         // Blocks the calling thread until the crop coroutine on the IO dispatcher returns.
         runBlocking(Dispatchers.IO) {
             SingleCropCoroutine(frame, activity, transferEntity, this@CorrectAllCameraStrategy).invoke()
         }
 
-        // frame.element may still be null if the coroutine set nothing; the listener receives it
-        // as is, and then the activity is closed.
-        AppConfigHolder.getInstance().config.callbackConfig.eventListener?.onFrame(activity, frame.element, transferEntity)
+        deliverFrame(activity, frame.element, transferEntity)
+    }
+
+    private fun deliverFrame(activity: Activity, frame: ByteArray?, transferEntity: TransferEntity) {
+        // frame may be null if the crop coroutine set nothing; the listener receives it as is, and
+        // then the activity is closed.
+        AppConfigHolder.getInstance().config.callbackConfig.eventListener?.onFrame(activity, frame, transferEntity)
         activity.finish()
     }
 
